The profile row on the More tab does not cope with long text or a large system font. Initials that are too wide for the avatar wrap and get cut off, and a long name or caption keeps wrapping, so the row grows as tall as the text needs. Initials should always appear complete on one line inside the avatar, with a small side margin, and get smaller only when they would not fit otherwise. The name and the caption should each take at most two lines and end in an ellipsis when cut. This keeps the row readable for every user.

The row has three pieces of text that come from data: the initials, the name and the caption. None of them has any limit today. Each Text receives a string, a colour, a font size and either a font family or a text alignment, and everything else is left at the defaults, which means soft wrapping and no maximum number of lines. That works for two letters and a short name at the normal font scale. It stops working when the strings are longer or when the user raises the system font size.

The initials are the worst case, because they sit in a Box that takes its size from imageModifier. That size is probably fixed in dp, while AppTypography.Text.extraLarge is probably in sp and so grows with the font scale. The box therefore stays the same while the letters get bigger. Once they are wider than the box, the Text breaks the line between letters, and the second line may not fit in the height either. What the user sees is half a set of initials.

The name and the caption fail differently. They have room to grow downwards, so nothing is lost, but each of them takes as many lines as it needs. The comment just above the column says that it only gets the width left over after the avatar and the icon. A long name at a large font scale can therefore turn a compact row into a tall block, with the avatar and the icon beside a column of text.

An example makes the initials case concrete. The real dimensions come from the design system, so I assume an avatar of 48 by 48 pixels and a Spacing.xs of 4 pixels. Suppose "AB" measures 30 by 28 pixels at the normal scale. At twice the font scale it measures about 60 by 56. Under the present lines 60 is more than 48, so the text wraps to one letter per line, and two lines of 56 need 112 pixels in a box that is 48 high.

With the new lines the side padding leaves 40 pixels of width and the full 48 of height. The scale is the smallest of 1, 40 / 60 and 48 / 56, which is about 0.67. The text then reports a size of 40 by 37 and is centred in the box, complete and on one line. At the normal scale the same "AB" gives the smallest of 1, 40 / 30 and 48 / 28. That is 1, so the letters are drawn at their usual size.

I considered choosing a smaller font size from the number of letters. That is only a guess, because "WM" is much wider than "IJ" and the font scale does not appear in the string at all. Another common approach is to watch onTextLayout and lower a remembered font size until the text stops overflowing. That needs state, and it takes several compositions to settle. The header comment states that the composable keeps no state of its own, and I want that to stay true.

A layout modifier solves it in one pass. The new shrinkToFit measures the Text with empty Constraints, so it learns the natural size of the single line. It then compares that size with the constraints it was given and places the result in a layer with the computed scale. It also reports the scaled size, not the natural one, because otherwise the Box would centre something larger than what is drawn. The transform origin is the top left corner, so that the drawn letters line up with the reported bounds.

Two details in that modifier need care. Empty initials may measure zero pixels wide, and dividing by zero would give infinity, or NaN if the available width were zero as well. Forcing the divisor to at least 1 avoids both. The other detail is that the scale is capped at 1, so short initials are never blown up to fill the avatar. If a caller ever passed unbounded constraints, the limit would be a huge number and the cap would again give 1.

The side padding is a deliberate small change in appearance. Without it, letters that just fit would touch the edge of a box with rounded corners, and the corners could cut into them. The cost is that initials which today reach into that margin become slightly smaller. I do not set a lower bound for the scale. Very long initials become tiny, but they stay complete, and a lower bound would bring the clipping back for exactly those strings.

For the name and the caption I choose a line limit instead of scaling. These are texts that people read, so shrinking them would work against someone who has asked for larger type. Two lines leave room for a long full name, and an ellipsis shows honestly that something is cut. Both texts use the same constant, MAX_TEXT_LINES, so they cannot drift apart. A name that needs five lines takes five today and will take two. A name of one line looks the same as before.

I move the initials into their own private composable, because the avatar branch would otherwise carry the background, the padding and the fitting logic in the middle of the row. ProfileInitials receives imageModifier from the row, so the box keeps the size and shape that the row gives it. The background colour still comes from ProfileColors.colorFromText with the same string. TextAlign.Center goes away: a single line that is exactly as wide as its content has nothing to align, and contentAlignment on the Box already centres it.

The public side of this stays small. The null handling for name and caption is unchanged, so a null value still becomes an empty string and still renders an empty Text. The trailing Icon keeps its tint. The header comment needs a few more lines, since it describes what the row does with its content and the fitting is now part of that. One thing still has to be checked, namely that imageModifier really fixes the size, because the scale is computed against it.

A test should pin down the fitting with real bounds. I would render the row without an image URL at a font scale of 1 and of 2, and check that the text node for the initials lies inside the avatar and has one line in its layout result. Short initials at the normal scale should keep their natural size, and empty initials should render without an exception. For the name and the caption, a very long string should give two lines with visual overflow, and a short one should give a single line without it.

@@ -3,7 +3,9 @@
  * middle, and an edit icon at the end. A tap anywhere on the row hands the profile deeplink to the
  * caller and then reports a fixed tracking pair. The avatar and the trailing icon each switch to a
  * built-in visual when their URL is null or empty. All content comes from the ProfileData
- * argument, and the composable keeps no state of its own.
+ * argument, and the composable keeps no state of its own. Initials shrink to stay on one line
+ * inside the avatar, and the name and caption are cut with an ellipsis, so long text or a large
+ * font scale does not break the row.
  */
 package com.obvivio.moretab.presentation.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import com.obvivio.common_compose.image.AsyncImage
 import colors.ProfileColors
 import n50.AppTypography
@@ -36,6 +42,10 @@
 import app.theme3.AppFonts
 import profile.ProfileData
 import com.obvivio.basic.R
+import kotlin.math.roundToInt
+
+// Upper limit for the name and for the caption, each on its own.
+private const val MAX_TEXT_LINES = 2
 
 @Composable
 internal fun MoreTabProfile(
@@ -76,22 +86,7 @@
                 fallbackIcon = Icons.Rounded.AccountBox,
             )
         } else {
-            // Without a picture, show the initials on a colour derived from them
-            Box(
-                modifier = imageModifier
-                    .background(
-                        color = Color(ProfileColors.colorFromText(data.initials)),
-                        shape = MaterialTheme.shapes.medium,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = data.initials,
-                    color = Color.White,
-                    fontSize = AppTypography.Text.extraLarge,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            ProfileInitials(initials = data.initials, modifier = imageModifier)
         }
         // weight(1f) gives the text column all the width left over after the avatar and icon,
         // which keeps the icon at the end edge.
@@ -106,12 +101,16 @@
                 color = MaterialTheme.colors.primary,
                 fontSize = AppTypography.large,
                 fontFamily = AppFonts.bold(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_TEXT_LINES,
             )
             Text(
                 text = data.caption ?: "",
                 color = MaterialTheme.colors.primary,
                 fontSize = AppTypography.small,
                 fontFamily = AppFonts.regular(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_TEXT_LINES,
             )
         }
         // The same null-or-empty rule applies to the trailing icon. A server URL replaces the
@@ -134,3 +133,51 @@
         }
     }
 }
+
+// Shows the initials on a colour derived from them. The modifier has to fix the size, because the
+// text is scaled against it.
+@Composable
+private fun ProfileInitials(initials: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = Color(ProfileColors.colorFromText(initials)),
+                shape = MaterialTheme.shapes.medium,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            modifier = Modifier
+                .padding(horizontal = Spacing.xs)
+                .shrinkToFit(),
+            color = Color.White,
+            fontSize = AppTypography.Text.extraLarge,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+// Measures the content at its natural size and scales it down when it exceeds the available space.
+// Content that already fits is never enlarged.
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    // Empty content can measure 0, so the divisor is kept at 1 or more.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / placeable.width.coerceAtLeast(1).toFloat(),
+        constraints.maxHeight / placeable.height.coerceAtLeast(1).toFloat(),
+    )
+    // The scaled size is reported, so the parent centres what is actually drawn.
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt(),
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
